Adding photos to a share poster is slow work: the picker accepts one photo at a time, so a poster with four photos means opening it four times. Let the user pick up to five photos in one go, numbered in the order they are tapped, and add each one as its own sticker in that order. Very large photos may be loaded at reduced resolution, so that several fit in memory. If some picked photos cannot be read, the others should still be added, and a short message should say how many were left out.

The sticker flow is built around a single photo at both ends. The picker is opened with `maxSelectable(1)`, and the result handler maps every returned URI to a path but then keeps only `first()`. Raising the limit alone would therefore be worse than doing nothing, because the user could tick five photos and see one sticker. The two ends have to change together.

On the picker side I replace the literal 1 with a named limit of five. Five is a judgement rather than something the code dictates: it covers a typical collage, and it keeps the decoding work after one pick bounded. The limit applies to one pick and not to the poster, so a user who wants a sixth photo opens the picker again, just as they do for a second photo today.

I also switch `countable` from false to true. With one photo a number is pointless, but with several the order matters, since stickers are added one after another and a later one probably lies on top of an earlier one. Numbered selection lets the user control that order. The theme, crop, capture and permission settings are unrelated to the count, so I leave them alone.

On the result side, the handler should only translate URIs to paths and pass the list on. The loop goes into a small private function, `addPhotoStickers`, which decodes each path with `loadDrawableFromPath` and hands each drawable to `applyImageTransform`. That last function already does exactly what is needed for one photo, so its signature and body stay as they are. Only its comment changes, because its caller is no longer `onActivityResult` directly.

Memory is the part that makes this more than a loop. `loadDrawableFromPath` decodes the stream at full resolution. A 4000x3000 photo at four bytes per pixel takes about 48 MB, which one sticker may get away with. Five of them take about 240 MB, and that can exhaust the heap on many devices. Offering multiple selection without limiting the decoded size would turn a convenience into a crash.

So the function now reads the file twice. The first pass uses `inJustDecodeBounds` and allocates no pixels, and the second decodes with an `inSampleSize` computed from the dimensions. The helper `photoSampleSize` doubles the sample size while the longer edge, divided by the doubled value, is still at least 1280. Powers of two are what the platform decoder honours, so the result is predictable and no extra scaling step is needed.

With numbers, the 4000x3000 photo first tests 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. It then tests 4000 / 4 = 1000, which is too small, and stops. The photo is decoded at 2000x1500, about 12 MB, so five such photos take about 60 MB. A 2000x1500 photo tests 2000 / 2 = 1000 and keeps sample size 1, so it is decoded at full size as it is now.

The 1280 figure is thus a floor for reduced photos and not a ceiling: any photo whose longer edge is below 2560 is untouched, and a reduced one never drops below 1280 on that edge. I prefer this to an exact target size because a sticker can probably be enlarged by the user, and a hard cap would make it blurry sooner. `loadDrawableFromPath` is public, so any other caller would also receive the smaller drawable for large files, which seems harmless.

The present decode has a second weakness that matters more with several photos. `decodeStream` returns null for a file that is not a readable image, but the result is wrapped in a `BitmapDrawable` regardless, so the function returns a non-null drawable with nothing in it. The handler's comment says no sticker is added when decoding yields null, yet its `?.also` check passes for that empty drawable. I build the drawable only when a bitmap exists, so an undecodable file really does give null.

Once null means unreadable, the loop can count failures. Suppose the user picks a good photo, a corrupt file and another good photo. Under the present lines such a selection is impossible, and a list of three would give only the first. Under the new lines two stickers are added, `unreadable` ends at 1, and the toast says "有1张图片无法添加". One message after the loop is better than one per file, because five toasts in a row would outlast the user's patience.

This also changes the single-photo case slightly. Picking one missing file does nothing visible today, since the `FileNotFoundException` is caught and only printed. Now the user gets the same toast with a count of 1. I think that is right: someone who has just chosen a photo and sees no sticker deserves an explanation. An empty result list, on which `first()` would throw, now simply adds nothing and shows nothing.

I considered two alternatives. A Glide load per URI would decode off the main thread, but the stickers would then arrive in completion order, so I would need extra bookkeeping to restore the picked order and to ignore results after the view is gone. The other is an extra parameter on `newInstance` for the limit. `PostShareActivity` already calls that function, and nothing here suggests that posters need different limits, so a private constant is enough and the signature stays as it is.

Two limits remain, and I accept them. Decoding still happens synchronously in `onActivityResult`, so five large photos cause a short pause, although sampling makes each large decode cheaper than today's full one. Also, `applyImageTransform` takes no position, so new stickers probably land in the same spot and the user drags them apart, as already happens when photos are added one at a time. Both streams are now closed through `use`, which matters more when one pick opens up to ten of them.

Tests should pin down the loop and the decode. A result with three readable files should add three stickers in list order, and a list with one corrupt file should add the others and show the toast once. For `loadDrawableFromPath`, a 4000x3000 file should give a 2000x1500 bitmap, a 2000x1500 file should keep its size, and a text file, a missing file and an empty path should each give null. A manual check that the picker stops at the fifth photo completes it.

@@ -4,7 +4,7 @@
  * arguments, and initData reads them back and starts both image loads. initViewObservable
  * registers callbacks on the view model's addSticker and share flags, and onDestroyView removes
  * them. A sticker toggle asks for permissions and opens the Matisse picker, and onActivityResult
- * turns the chosen file into a sticker. A share toggle aimed at this poster's index asks for
+ * turns each chosen file into a sticker. A share toggle aimed at this poster's index asks for
  * storage permission, then captures cardLayout, saves it, counts the share, copies it to the
  * gallery and opens a share chooser.
  */
@@ -66,6 +66,18 @@
 
     companion object {
         /**
+         * How many photos the user can choose each time the picker opens. It limits one pick, not
+         * the number of stickers on the poster.
+         */
+        private const val MAX_PHOTOS_PER_PICK = 5
+
+        /**
+         * A photo is only reduced while its longer edge stays at least this many pixels, so
+         * several large photos fit in memory and still look sharp as stickers.
+         */
+        private const val MIN_REDUCED_PHOTO_EDGE = 1280
+
+        /**
          * The keys written here must match the ones initData reads back.
          */
         fun newInstance(
@@ -176,7 +188,27 @@
 
 
     /**
-     * Called from onActivityResult with the decoded photo, and adds that photo to the poster as a
+     * Adds one sticker per path, in list order. A photo that cannot be read is skipped, and a
+     * single toast at the end tells the user how many were left out.
+     */
+    private fun addPhotoStickers(paths: List<String?>) {
+        var unreadable = 0
+        paths.forEach { path ->
+            val drawable = loadDrawableFromPath(path)
+            if (drawable == null) {
+                unreadable++
+            } else {
+                applyImageTransform(drawable)
+            }
+        }
+        if (unreadable > 0) {
+            ToastUtils.showToast("有${unreadable}张图片无法添加")
+        }
+    }
+
+
+    /**
+     * Called from addPhotoStickers with one decoded photo, and adds that photo to the poster as a
      * new sticker.
      */
     fun applyImageTransform(drawable: Drawable?) {
@@ -202,16 +234,17 @@
         ).subscribe {
             when {
                 it.granted -> {
-                    // Opens a single-image picker that also allows camera capture, with captured
+                    // Opens an image picker for up to MAX_PHOTOS_PER_PICK photos, numbered in the
+                    // order they are tapped. It also allows camera capture, with captured
                     // photos stored through the app's fileprovider authority. The request code
                     // 123456 is the one onActivityResult checks.
                     com.zhihu.matisse.Matisse.from(this)
                         .choose(com.zhihu.matisse.MimeType.ofImage(), true)
                         .theme(R.style.picture_default_style)
-                        .countable(false)
+                        .countable(true)
                         .isCrop(false)
                         .isCircleCrop(false)
-                        .maxSelectable(1)
+                        .maxSelectable(MAX_PHOTOS_PER_PICK)
                         .capture(true)
                         .captureStrategy(
                             com.zhihu.matisse.internal.entity.CaptureStrategy(
@@ -254,15 +287,39 @@
     }
 
     /**
-     * 读取本地图片文件
+     * Returns the power of two by which a photo of the given size is reduced when decoded. For
+     * example, 4000x3000 gives 2, while 2000x1500 gives 1 and keeps its full size.
+     */
+    private fun photoSampleSize(width: Int, height: Int): Int {
+        val longerEdge = maxOf(width, height)
+        var sampleSize = 1
+        while (longerEdge / (sampleSize * 2) >= MIN_REDUCED_PHOTO_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 读取本地图片文件，过大的图片会按比例缩小
      */
     fun loadDrawableFromPath(path: String?): Drawable? {
-        // Returns null for a null or empty path and when the file is not found.
+        // Returns null for a null or empty path, when the file is not found, and when its content
+        // cannot be decoded as an image.
         var result: Drawable? = null
         if (!path.isNullOrEmpty()) {
             try {
-                val bitmap = BitmapFactory.decodeStream(FileInputStream(path))
-                result = BitmapDrawable(resources, bitmap)
+                // The first pass reads only the dimensions, and the second decodes the pixels.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                FileInputStream(path).use { BitmapFactory.decodeStream(it, null, bounds) }
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight)
+                }
+                val bitmap = FileInputStream(path).use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+                if (bitmap != null) {
+                    result = BitmapDrawable(resources, bitmap)
+                }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             }
@@ -427,15 +484,13 @@
         when (resultCode) {
             Activity.RESULT_OK -> when (requestCode) {
                 123456 -> {
-                    // Takes the first picked URI, since maxSelectable is 1, and resolves it to a
-                    // filesystem path. If decoding yields null, no sticker is added.
-                    loadDrawableFromPath(
+                    // Resolves every picked URI to a filesystem path and adds the photos as
+                    // stickers in the order the picker returns them.
+                    addPhotoStickers(
                         com.zhihu.matisse.Matisse.obtainResult(data)?.map {
                             FilePathUtils.getRealPathFromUri(requireActivity(), it)
-                        }?.first()
-                    )?.also {
-                        applyImageTransform(it)
-                    }
+                        }.orEmpty()
+                    )
 
                 }
 
